The float-ball check is one long test that runs placement, tapping, dismissing and activity destruction in sequence on the same screen. When an early assertion fails, the later behaviours are never checked, and each step depends on what the one before left behind. Showing the ball again after a dismiss is only used as setup for the destroy check, so its placement is never verified. Each float-ball behaviour should be its own independent case, and re-showing should be covered. The read-notice check should also show that a later notice id replaces the stored one.

The float-ball test today does everything in one method. It starts the main activity, captures the decor view and its child count, and shows the ball. It then checks the layout params for END | TOP gravity and for a top margin of 20% of the screen height minus the ball height. After that it taps the ball and checks the opened ThirdApplicationContainerActivity and its URL. Then it dismisses, shows again, destroys the activity, and checks the child count once more. Because all of this is one chain, a broken placement hides whether the tap, the dismiss or the destroy still work. The destroy check also depends on the ball having already been shown, tapped and dismissed once. Nothing checks that a second show lands where the first one did. The test only uses that second show to have something for the destroy to clean up.

I want one test per behaviour, each starting from startMain() with a clean decor view. The repeated steps are getting the decor view, showing the ball and checking that exactly one child was added, and reading the placement. These fit small private helpers in this class. The helpers are decorView(), showBall(before) and assertPlacedByConfig(ball). showBall clicks R.id.btn_float_show, asserts before + 1 children, and returns the child at index before. That is exactly what the current lines do inline, so every case keeps the "exactly one view added" check without copying it. assertPlacedByConfig keeps the gravity check and the 20% top-margin formula as they are, along with the comment explaining it.

I considered just adding a re-show placement check to the end of the existing chain. That would make the chain longer and more fragile, which is the opposite of what is needed. Splitting the method is the larger change, but it is the one that gives independent failures. The cases follow directly from what the current comments already claim: placement, tap opens the page, dismiss removes, and destroying the host activity removes.

No current check may be lost in the split. The tap case keeps the class check on the started activity and the HOST + "h5/float-ball" URL check. It also keeps the dismiss-after-tap step and its count check, since the original dismissed only after the page had been opened. I do not add an assertion about the child count right after the tap. The original never checked it, and a count of before after dismissing would hold whether or not the tap had already removed the ball. The destroy case shows the ball once and calls callActivityOnDestroy(main), then expects the original count. This is the same assertion as before, just without the earlier steps.

The new coverage lives in the re-show case. It shows the ball, dismisses it and checks the count is back to before. It then shows it again through showBall, so the count must be exactly before + 1 and not before + 2 from a leftover view. It runs the full placement check on that second ball and dismisses once more. Using the comment's own example, a screen height of 800 and a ball height of 100 must give a top margin of (800 - 100) * 0.2 = 140 on the second show as on the first. Today the second show is never measured, so a re-show that reused stale params would go unnoticed.

Each split case calls startMain() itself. This probably gives a fresh main activity per test method, as DemoTestBase seems to set up per test, so before is read from a clean decor view each time. The helpers read main and the decor view at call time rather than caching them. This keeps them correct in the destroy case, where main is torn down after the ball is shown. The one-off decor local and params local disappear from the test bodies and move into the helpers, so View needs importing. The class header comment speaks of "the float-ball test" in the singular and of a single bridge call, so it has to change to match.

The read-notice test has a smaller gap. It sends one notifyRemindReadArticleId call with "n-31" and reads sy-global-sp under ReportModelImpl.SP_READ_ARTICLE_ID + 20004. It never checks what happens when the page reports a newer article. The stored value is a single string under a per-user key, so a later call should probably replace it. I add a second call with "n-32" on the same page and expect "n-32" under the same key. With the current lines the key holds "n-31" and that is all that is verified. With the new lines it must hold "n-31" after the first call and "n-32" after the second. A bridge that ignored later ids, or wrote them under a different key, would now fail.

For that second call I keep the started page in a local. The current code passes started(main) straight into js. I cannot be sure that calling started(main) twice returns the same activity rather than looking for a newly started one. Holding the Activity once and sending both calls to it avoids depending on that. Activity is already imported for the float-ball test.

The role-report test stays as it is. Its before-login and after-login checks are already separate steps with their own comments. Asserting other report types would mean guessing wire values the demo buttons send.

In the end, each float-ball behaviour fails on its own. Re-show placement and the one-ball-at-a-time count are pinned. The notice id is shown to track the latest value for the logged-in user. All existing assertions survive: the split only moves them into separate tests and helpers, and no comparison is loosened.

@@ -1,13 +1,14 @@
 /*
- * Checks role reports, the float ball and the read notice id in the demo. The float-ball test
- * counts the decor view's children to see the ball added and removed, and checks its placement
- * from the layout params. The notice test opens a page directly through
- * ThirdApplicationContainerActivity and sends its bridge call.
+ * Checks role reports, the float ball and the read notice id in the demo. The float-ball tests
+ * count the decor view's children to see the ball added and removed, and check its placement
+ * from the layout params, each case on a fresh main activity. The notice test opens a page
+ * directly through ThirdApplicationContainerActivity and sends its bridge call twice.
  */
 package com.torritor.fx.lib.demo;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -52,28 +53,66 @@
     }
 
     @Test
-    public void floatBallShowsWhereTheConfigSaysOpensItsPageAndGoesWithDismissOrItsActivity() {
+    public void floatBallShowsAtTheTopEndWhereTheConfigSaysIt() {
         startMain();
-        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
-        int before = decor.getChildCount();
+        assertPlacedByConfig(showBall(decorView().getChildCount()));
+    }
+
+    @Test
+    public void floatBallOpensItsPageWhenTappedAndStillGoesWithDismiss() {
+        startMain();
+        int before = decorView().getChildCount();
+        View ball = showBall(before);
+        // Tapping the ball opens its page in a ThirdApplicationContainerActivity at h5/float-ball.
+        ball.performClick();
+        Activity page = started(main);
+        assertEquals(ThirdApplicationContainerActivity.class, page.getClass());
+        assertEquals(HOST + "h5/float-ball", shadowOf(webView(page)).getLastLoadedUrl());
+        // Dismiss still removes the ball after its page has been opened.
+        click(R.id.btn_float_dismiss);
+        assertEquals(before, decorView().getChildCount());
+    }
+
+    @Test
+    public void floatBallComesBackInTheSamePlaceAfterADismiss() {
+        startMain();
+        int before = decorView().getChildCount();
+        showBall(before);
+        click(R.id.btn_float_dismiss);
+        assertEquals(before, decorView().getChildCount());
+        // Showing it again adds a single ball, placed as the first one was, and dismiss removes
+        // that one too.
+        assertPlacedByConfig(showBall(before));
+        click(R.id.btn_float_dismiss);
+        assertEquals(before, decorView().getChildCount());
+    }
+
+    @Test
+    public void floatBallGoesWithTheActivityItWasShownOn() {
+        startMain();
+        int before = decorView().getChildCount();
+        showBall(before);
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
+        assertEquals(before, decorView().getChildCount());
+    }
+
+    private ViewGroup decorView() {
+        return (ViewGroup) main.getWindow().getDecorView();
+    }
+
+    // Shows the ball, checks that exactly one view joined the decor view and returns that view.
+    private View showBall(int before) {
         click(R.id.btn_float_show);
-        assertEquals(before + 1, decor.getChildCount());
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) decor.getChildAt(before).getLayoutParams();
+        assertEquals(before + 1, decorView().getChildCount());
+        return decorView().getChildAt(before);
+    }
+
+    private void assertPlacedByConfig(View ball) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ball.getLayoutParams();
         assertEquals(Gravity.END | Gravity.TOP, params.gravity);
         // The top margin is 20% of the space left beside the ball, e.g. a screen height of 800 and
         // a ball height of 100 give (800 - 100) * 0.2 = 140.
         assertEquals((int) ((main.getResources().getDisplayMetrics().heightPixels - params.height) * 0.2), params.topMargin);
-        // Tapping the ball opens its page in a ThirdApplicationContainerActivity at h5/float-ball.
-        decor.getChildAt(before).performClick();
-        Activity page = started(main);
-        assertEquals(ThirdApplicationContainerActivity.class, page.getClass());
-        assertEquals(HOST + "h5/float-ball", shadowOf(webView(page)).getLastLoadedUrl());
-        // Dismiss removes the ball, and so does destroying the activity it was shown on.
-        click(R.id.btn_float_dismiss);
-        assertEquals(before, decor.getChildCount());
-        click(R.id.btn_float_show);
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
-        assertEquals(before, decor.getChildCount());
     }
 
     @Test
@@ -81,9 +120,13 @@
         startMain();
         login();
         ThirdApplicationContainerActivity.load(main, new LoadConfig(HOST + "page/notice"));
-        js(started(main), "notifyRemindReadArticleId", "n-31");
+        Activity page = started(main);
+        js(page, "notifyRemindReadArticleId", "n-31");
         // The id is kept in sy-global-sp under SP_READ_ARTICLE_ID with the user id appended, i.e.
         // that key followed by 20004.
         assertEquals("n-31", app().getSharedPreferences("sy-global-sp", 0).getString(ReportModelImpl.SP_READ_ARTICLE_ID + 20004, null));
+        // A later id sent from the same page replaces the earlier one under that key.
+        js(page, "notifyRemindReadArticleId", "n-32");
+        assertEquals("n-32", app().getSharedPreferences("sy-global-sp", 0).getString(ReportModelImpl.SP_READ_ARTICLE_ID + 20004, null));
     }
 }
